The clock face moves its hour hand by dividing zTimer's hour by twelve, and it does this the same way in both update paths. Any hour of twelve or more therefore asks the hour hand for a frame beyond its last one. This covers every afternoon hour on a 24-hour clock, and also 12:xx itself. The hand then shows an arbitrary or clipped frame instead of the right position. The hand frames should stay within each hand's range for any hour and minute the timer reports. Afternoon times should look like the matching morning times, and logic() and logicG() should keep agreeing.

Both logic() and logicG() pick the hour hand frame with the same expression: floor(getHour()/12.0F*(HOUR._totalframes-1))+1, plus floor(getMinute()/60.0F*((HOUR._totalframes-1)/12)). The minute hand uses floor(getMinute()/60.0F*(MINUTE._totalframes-1))+1. Nothing bounds these values. The hour term only stays inside the clip when the hour is below twelve, and the minute terms only stay inside when the minute is below sixty. The result goes straight into gotoAndStop.

The hour is the real problem. A timer's hour value is probably 0..23, as with most clocks. If so, everything after noon overflows. Take the 361-frame case the existing comment works through. At 18:20 the hour term is floor(18/12*360) = 540, then +1, then floor(20/60*30) = 10, which asks for frame 551 of 361. The hour 12 case fails in both a 12-hour and a 24-hour reading. At 12:30 the result is 360+1+15 = 376. Only at exactly 12:00 does it land on 361, the last frame. So some part of every day is wrong no matter which convention the timer uses.

The fix is to fold the hour onto twelve before it enters the formula. 18:20 then behaves like 6:20 and gives 180+1+10 = 191, the same frame the existing comment derives for 6:20. Noon becomes hour 0 and maps to frame 1. That is a visible change from 361 at exactly 12:00. For a hand that sweeps a full circle, the first and last frames should show the same position, so this matches what midnight already shows. The fold uses % 12, and a negative remainder gets 12 added. A negative hour is not expected, but it then still lands in 0..11 instead of going below frame 1.

For the minute I hold the value within 0..59 and do not wrap it. A minute of 60 or more is not a real reading, and clamping it to 59 keeps the hand at the end of the hour. Wrapping would snap it back to the top. The clamped minute feeds both hands, so the hour hand's within-hour offset is bounded by the same rule.

Beyond the fold and clamp, each helper caps the result at its hand's _totalframes. The lower bound of 1 holds by construction once hour and minute are non-negative. With the inputs normalised, the cap never actually bites for the hour hand. floor(11/12·span) + floor(59/60·(span/12)) is at most span, so the result is at most span+1, which is _totalframes. The minute hand is bounded the same way. I keep the cap anyway as a cheap statement of the invariant. A clip with one frame, or none, returns 1 directly. For one frame that matches what the old expression produced. For a degenerate zero-frame clip the old expression could yield 0 or a negative frame.

The expression is duplicated in logic() and logicG(), and the two must not drift apart. So I move the computation into two small helpers, one per hand, and call them from both paths. I considered patching each call site inline with the fold and clamp. That would double every guard and leave four copies of the arithmetic to keep in step, and the point of the guards is consistency.

Inside the helpers I read the timer values through an int cast. That keeps the float arithmetic exactly as today, an int divided by 12.0F and multiplied by an int span, so every in-range time gives the same frame as before. 6:20 stays 191, and minute 30 on a 61-frame minute hand stays floor(30/60*60)+1 = 31. The helpers return double, because gotoAndStop already takes the double that Math.floor produces. The call shape therefore stays the same. The integer division (HOUR._totalframes-1)/12 for the per-hour span is also unchanged, truncation included.

The worked example now sitting in logicG()'s comment, along with the note on truncating integer division, belongs with the formula. I move it into the hour helper's doc comment and add the 18:20 case. The minute example moves into the minute helper for the same reason. The class comment says the hands move to a frame computed from the hour and minute. I extend it to say the hour is folded onto twelve and the frames stay in range, so that it no longer promises the bare formula.

Nothing else is affected. Paint order, mask painting, touch routing, init() and the constructor stay as they are. ClockDisplay constructs the face, calls init() and logic(), and paints, masks and forwards touches. All of that keeps working, and it now gets correct hands in the afternoon.

A test should fix the hour hand frame for a 361-frame hand at 6:20 and 18:20, both 191. It should check 0:00 and 12:00, both 1, and 11:59, which is 330+1+29 = 360. It should also check that 12:30 no longer exceeds 361. For the minute hand, minute 30 on 61 frames should give 31 and minute 59 should give 60. A one-frame hand should always report 1. The test should also show that logic() and logicG() choose the same frames for the same time.

@@ -2,7 +2,8 @@
  * Combines a dial bitmap with hour and minute hand clips into a one-frame clock face whose hands
  * follow the current time. The constructor builds the three children and then calls init(). Every
  * logic() or logicG() pass advances this clip, then the dial, and then moves each hand to a frame
- * computed from zTimer's hour and minute. Painting goes minute hand, hour hand, dial, and only the
+ * computed from zTimer's hour and minute, with the hour folded onto twelve hours and both frames
+ * kept inside each hand's range. Painting goes minute hand, hour hand, dial, and only the
  * hands receive mask painting and touch events.
  */
 package com.sytanor.spoonpet_eng_clock.wid.ct01004;
@@ -96,6 +97,59 @@
     public void script()
     {
     }
+
+    /**
+     * Hour hand frame for zTimer's current time. A 24-hour value is folded onto twelve hours so
+     * that 18:20 shows like 6:20, the minute is held within 0..59, and the result stays inside
+     * 1..HOUR._totalframes. As a worked example with 361 hour frames, 6:20 gives
+     * floor(6/12*360) = 180, then +1, then floor(20/60*30) = 10, for frame 191. The per-hour
+     * span (HOUR._totalframes-1)/12 uses integer division and truncates.
+     */
+    double hourFrame()
+    {
+        int hour=((int)zTimer.getHour())%12;
+        if(hour<0)
+        {
+            hour+=12;
+        }
+        int minute=clampMinute((int)zTimer.getMinute());
+        int span=HOUR._totalframes-1;
+        if(span<1)
+        {
+            return 1;
+        }
+        double frame=Math.floor(hour/12.0F*span)+1+Math.floor(minute/60.0F*(span/12));
+        return Math.min(frame,HOUR._totalframes);
+    }
+
+    /**
+     * Minute hand frame for zTimer's current minute, kept inside 1..MINUTE._totalframes.
+     * For example, minute 30 with 61 frames gives floor(30/60*60)+1 = 31.
+     */
+    double minuteFrame()
+    {
+        int minute=clampMinute((int)zTimer.getMinute());
+        int span=MINUTE._totalframes-1;
+        if(span<1)
+        {
+            return 1;
+        }
+        double frame=Math.floor(minute/60.0F*span)+1;
+        return Math.min(frame,MINUTE._totalframes);
+    }
+
+    int clampMinute(int minute)
+    {
+        if(minute<0)
+        {
+            return 0;
+        }
+        if(minute>59)
+        {
+            return 59;
+        }
+        return minute;
+    }
     
 
     @Override
@@ -107,10 +161,9 @@
         int re=super.logic(tFrame,RATIO);
         dial.logic(_currentframe,RATIO);
         // Pick the hand frames from the current time
-        HOUR.gotoAndStop(Math.floor(zTimer.getHour()/12.0F*(HOUR._totalframes-1))+1+Math.floor(zTimer.getMinute()/60.0F*((HOUR._totalframes-1)/12)));
+        HOUR.gotoAndStop(hourFrame());
         HOUR.logic(_currentframe,RATIO);
-        // For example, minute 30 with 61 frames gives floor(30/60*60)+1 = 31.
-        MINUTE.gotoAndStop(Math.floor(zTimer.getMinute()/60.0F*(MINUTE._totalframes-1))+1);
+        MINUTE.gotoAndStop(minuteFrame());
         MINUTE.logic(_currentframe,RATIO);
         return re;
     }
@@ -122,12 +175,9 @@
         // Unlike logic(), this does not call script(), but the child updates are identical.
         int re=super.logicG(tFrame,RATIO);
         dial.logic(_currentframe,RATIO);
-        // As a worked example with 361 hour frames, 6:20 gives floor(6/12*360) = 180, then +1,
-        // then floor(20/60*30) = 10, for frame 191. The per-hour span (HOUR._totalframes-1)/12
-        // uses integer division and truncates.
-        HOUR.gotoAndStop(Math.floor(zTimer.getHour()/12.0F*(HOUR._totalframes-1))+1+Math.floor(zTimer.getMinute()/60.0F*((HOUR._totalframes-1)/12)));
+        HOUR.gotoAndStop(hourFrame());
         HOUR.logic(_currentframe,RATIO);
-        MINUTE.gotoAndStop(Math.floor(zTimer.getMinute()/60.0F*(MINUTE._totalframes-1))+1);
+        MINUTE.gotoAndStop(minuteFrame());
         MINUTE.logic(_currentframe,RATIO);
         return re;
     }
